Save As can lose work when the chosen process file already exists. If that file is open in another editor, Save As hands over to that editor and saves it, so the older diagram can end up over the fresh copy while the source editor closes. Also, a name that only gets its process extension after the dialog can replace an existing file without a question. Save As should leave the new file holding the diagram being saved, and ask before replacing a file the user has not agreed to, or before discarding unsaved changes in another editor. Declining must write nothing.

Two situations go wrong today, and both concern a target that already exists. The first is the hand-over at the end of run. It opens the target with IDE.openEditor, closes the source editor without saving, then calls pack and doSave on whatever ProcessEditor came back. That sequence assumes the returned editor has just read the file. When the page already has an editor on the target, the platform normally activates that one instead of creating another, and it still holds the diagram it loaded earlier.

Take a.process as the source and b.process as the target, with b.process already open in the same page. The copy of a's diagram is written to b.process, openEditor returns the existing b editor, a's editor is closed with false, and doSave(null) runs on the b editor. Unless that editor reloads itself when the file changes, which would have to be checked, b.process ends up with b's old diagram again. Any unsaved edits in a are then gone from both places, which is the worst outcome a Save As can have.

The second situation is the extension. The dialog asks about overwriting the path it knows, but run appends "process" after the dialog has closed. Typing order.v2 gives an extension of "v2", so the path becomes order.v2.process. If order.v2.process exists, the dialog has looked at order.v2 and not at the file that is actually replaced, so nobody is asked. A name that already ends in .process does not have this problem, because the dialog checks the same path that gets written.

For the extension I move the choosing of the file into chooseFile, which remembers whether the extension was appended. Only a completed name that exists leads to an extra question, so an ordinary order.process is not asked about twice. If the user says no, the dialog opens again with the refused file as its proposal, because the user probably wants a different name rather than to abandon the save. Cancelling the dialog still ends the action, now through a null file. Simply returning on a refusal would be shorter, but would make the user start over for one wrong name.

One case has to stay exempt: the completed name may be the file being edited. With order.v2.process as the source, typing order.v2 resolves to the source itself, and run answers that with editor.doSave(null). Asking whether to replace it would be misleading, so chooseFile returns it straight away. The comparison is against the source and not against the current proposal, since the proposal changes after a refusal while the source does not.

For the open editors I look up every editor in the page whose input is the target, using findEditors with MATCH_INPUT and a FileEditorInput. Passing no editor id matters, because a text editor on the same file would be just as out of date as a process editor. If any of them is dirty, I ask once whether its changes may be discarded, and I ask before the write begins, so a refusal leaves the target as it is. I do not use the platform's own save prompt for this: saving the old contents immediately before they are overwritten is not a choice worth offering.

The closing itself comes after the write and before openEditor, and it passes false so the old diagram is never saved. Doing it earlier would throw away another editor's state before the copy is on disk. After that, openEditor has no editor on the target left to activate in this page, so it creates one that reads the file, and the following doSave writes the renderings from the right diagram. If an editor refuses to close, run stops there: the copy exists and the source editor remains open, which is safer than saving through an outdated editor. Skipping pack and doSave for a reused editor would protect the file, but would leave the user looking at the wrong diagram.

With these changes the b.process example ends with one new editor on b.process showing a's diagram. ProcessEditor creates the action with its shell and itself and then calls run, and neither signature changes. What a user notices is two possible questions and the closing of other editors on the target. The wording sits in the class as plain strings, since translated entries belong in a separate resource; moving them there can follow. Editors on the target in other workbench windows are not covered, because the lookup goes through a single page.

Tests should pin down the file contents after saving onto a target that is already open, both clean and dirty, and that refusing the dirty question writes nothing. For names, order.v2 with an existing order.v2.process must ask and return to the dialog on no, the same name without such a file must go through without a question, and order.v2 typed while editing order.v2.process must save in place.

@@ -14,10 +14,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Saves the process of an editor under a new workspace file: the user picks the file, the
@@ -33,27 +35,54 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Asks for the file to save to, or returns null if the user cancels. The dialog only asks
+	 * about overwriting the name it knows, so a name completed here is checked again.
+	 */
+	private IFile chooseFile(IFile original) {
+		IFile proposed = original;
+		while (true) {
+			SaveAsDialog dialog = new SaveAsDialog(shell);
+			dialog.setOriginalFile(proposed);
+			IPath path = dialog.open() == Window.OK ? dialog.getResult() : null;
+			if (path == null) {
+				return null;
+			}
+			// The file always gets the process extension, so "order" is saved as "order.process".
+			boolean completed = !"process".equals(path.getFileExtension()); //$NON-NLS-1$
+			if (completed) {
+				path = path.addFileExtension("process"); //$NON-NLS-1$
+			}
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			if (!completed || file.equals(original) || !file.exists()
+					|| MessageDialog.openQuestion(shell, "Save As", file.getName() + " already exists. Do you want to replace it?")) {
+				return file;
+			}
+			proposed = file;
+		}
+	}
+
 	public void run() {
 		IFile original = editor.getFile();
-		SaveAsDialog dialog = new SaveAsDialog(shell);
-		dialog.setOriginalFile(original);
-		if (dialog.open() != Window.OK) {
+		IFile file = chooseFile(original);
+		if (file == null) {
 			return;
 		}
-		IPath path = dialog.getResult();
-		if (path == null) {
-			return;
-		}
-		// The file always gets the process extension, so "order" is saved as "order.process".
-		if (!"process".equals(path.getFileExtension())) { //$NON-NLS-1$
-			path = path.addFileExtension("process"); //$NON-NLS-1$
-		}
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		if (file.equals(original)) {
 			editor.doSave(null);
 			return;
 		}
 		if (file.getLocation() == null) {
+			return;
+		}
+		IWorkbenchPage page = editor.getSite().getPage();
+		IEditorReference[] others = page.findEditors(new FileEditorInput(file), null, IWorkbenchPage.MATCH_INPUT);
+		boolean unsaved = false;
+		for (int i = 0; i < others.length; i++) {
+			unsaved |= others[i].isDirty();
+		}
+		if (unsaved && !MessageDialog.openQuestion(shell, "Save As",
+				file.getName() + " is open with unsaved changes. Do you want to discard them?")) {
 			return;
 		}
 
@@ -70,12 +99,17 @@
 		}
 
 		// The editor moves to the new file; the old file keeps its last saved state.
-		IWorkbenchPage page = editor.getSite().getPage();
+		// Editors already on the new file close first, or one of them would be activated below
+		// with the diagram from before this save.
+		if (others.length > 0 && !page.closeEditors(others, false)) {
+			return;
+		}
 		try {
 			IEditorPart editorPart = IDE.openEditor(page, file, true);
 			page.closeEditor(editor, false);
 			if (editorPart instanceof ProcessEditor) {
-				// A save in the new editor writes the .jpg and .svg renderings next to the copy.
+				// The new editor has read the copy, so a save in it keeps the diagram and writes
+				// the .jpg and .svg renderings next to the copy.
 				((ProcessEditor) editorPart).getEditor().pack();
 				((ProcessEditor) editorPart).doSave(null);
 			}
